Every customizer starts out asking for the same fixed size, 630 by 441, however the user left it last time. Someone who enlarges a crowded panel has to do so again at each opening. A kind of customizer should be able to declare that it reopens at the size the user last closed it with, kept per customizer class among the user options. A refused close, or a panel that never got a size, must leave the kept size alone. Customizers that declare nothing behave as now. Subclasses should also be able to read and write sizes as user options, as they do colours and numbers.

The constructor calls setPreferredSize with a Dimension of 630 by 441, and that is the only size the base panel ever proposes. Nothing on the closing path looks at how large the panel has become: setClosed asks the vetoable listeners, flips the field and fires the change event. Whatever the user did to the size is therefore lost on closing, and the next instance starts from the constant again.

The options support is nearly enough to solve this. Integers, strings, colours and fonts are read and written through UserPreferences under getClass(), so a value belongs to the concrete customizer class rather than to one object. That is the right grain for a size: someone who needs room for one kind of panel needs it for every object shown in that kind. What is missing is a size-valued option and two moments at which to use it.

I store a size as two integers, under the option name followed by Width and Height. BooleanPair takes the other route, a single string that is parsed when read back. For a size that would mean inventing a text format and deciding what to do with malformed text, whereas the integer accessors already exist. The reader asks for each half with a default of 0 and accepts the pair only if both are positive, so an absent or half-present entry falls back to the caller's default. No existing option key is touched.

The saving belongs in setClosed, after the veto round and before the change event. If a listener refuses, fireVetoableChange throws and the store is never reached, so a cancelled close records nothing. Saving before firePropertyChange matters because listeners to that event probably take the panel out of its window, and I want the size as the user last had it. I considered dispose, but by then the panel may already have been handled by its container. The cost is that a host which disposes a customizer without closing it saves nothing; whether any host does that still has to be checked.

The restoring belongs in setObject. Doing it in the base constructor would be too early, because a subclass constructor that sets its own preferred size would run afterwards and overwrite the kept one. By setObject the subclass is constructed, so the user's size wins over a size chosen there. ObjectEditor extends this class and calls setObject itself, so editors reach the same point. If setObject is called again later, the stored size is simply applied again as the preferred size, which does not by itself resize a panel already on screen.

I make this opt-in through a protected method that answers false by default. Many subclasses probably pick a size that suits their content, and some may sit in places where the preferred size drives a surrounding layout. Switching all of them over at once would change screens nobody asked to change. With the default answer, neither the store nor the restore does anything, so no preference is written and the preferred size is left as it is.

Take a customizer that opts in and is closed at 900 by 700. Under the present lines the next instance proposes 630 by 441 again. Under the new ones closing writes customizerSizeWidth as 900 and customizerSizeHeight as 700, and the next instance of that class starts at 630 by 441 in the constructor and moves to a preferred size of 900 by 700 once its object is set. On a first use, with nothing stored, both halves read as 0, the lookup gives null and the constructor's size stands.

A panel can also be closed before it has ever been laid out, for instance when its object's attached property changes early. Its width and height are then 0, and writing those would wipe out a good stored size, or at least make it unreadable. The store therefore requires both dimensions to be positive. Reopening through setClosed(false) does not save either, since only a change to closed counts.

I pass null rather than the current preferred size as the default when restoring. Feeding getPreferredSize back into setPreferredSize looks harmless, but for a subclass that clears its preferred size it would freeze a computed value and stop the layout from deciding. I do not clamp to the screen; a size saved on a large monitor may be proposed on a small one, and fitting the window is probably the host's concern.

A test should use a small subclass that opts in: give it a size of 900 by 700, close it, set an object on a second instance and expect that preferred size. It should then pin down that a vetoed close keeps the earlier value, that closing at 0 by 0 does too, and that a subclass which does not opt in still proposes 630 by 441 and writes nothing.

@@ -70,6 +70,7 @@
 
 	public ObjectCustomizer() {
 		super(new BorderLayout());
+		// Starting size only; setObject replaces it when a remembered size is stored.
 		setPreferredSize(new Dimension(630, 441));
 		// Any change of a boolean property to true is checked by canClose, and a refusal vetoes
 		// it.
@@ -155,6 +156,10 @@
 			// and no change event is fired.
 			fireVetoableChange("closed", !closed, closed);
 			this.closed = closed;
+			// Stored before the event, while the panel still has the size the user gave it.
+			if (closed) {
+				storeSize();
+			}
 			firePropertyChange("closed", !closed, closed);
 		}
 	}
@@ -177,6 +182,32 @@
 		if (attachListener != null) {
 			((GrAtom) getObject()).removePropertyChangeListener("attached", attachListener);
 			attachListener = null;
+		}
+	}
+
+	private static final String OPTION_SIZE = "customizerSize";
+	
+	/**
+	 * Subclasses return true to reopen at the size the user last closed them with. The size is
+	 * kept per customizer class.
+	 */
+	protected boolean isSizeRemembered() {
+		return false;
+	}
+	
+	private void storeSize() {
+		// A panel that was never laid out has no size worth keeping.
+		if (isSizeRemembered() && getWidth() > 0 && getHeight() > 0) {
+			setOption(OPTION_SIZE, getSize());
+		}
+	}
+	
+	private void restoreSize() {
+		if (isSizeRemembered()) {
+			final Dimension size = getDimensionOption(OPTION_SIZE, null);
+			if (size != null) {
+				setPreferredSize(size);
+			}
 		}
 	}
 
@@ -259,6 +290,19 @@
 		return UserPreferences.getIntegerOption(getClass(), optionName, defaultValue);
 	}
 	
+	/**
+	 * @return the stored size, or the default unless both width and height are stored and positive
+	 */
+	public Dimension getDimensionOption(String optionName, Dimension defaultValue) {
+		final int width = getIntegerOption(optionName + "Width", 0);
+		final int height = getIntegerOption(optionName + "Height", 0);
+		if (width > 0 && height > 0) {
+			return new Dimension(width, height);
+		} else {
+			return defaultValue;
+		}
+	}
+	
 	public String getStringOption(String optionName, String defaultValue) {
 		return UserPreferences.getStringOption(getClass(), optionName, defaultValue);
 	}
@@ -358,6 +402,9 @@
 			attachListener = new AttachListener();
 			((GrAtom) object).addPropertyChangeListener("attached", attachListener);
 		}
+		// Done here rather than in the constructor, so it wins over a size set by a subclass
+		// constructor.
+		restoreSize();
 		// Make sure the new settings are applied.
 		setEnabled(isVisible());
 	}
@@ -441,6 +488,12 @@
 		UserPreferences.setOption(getClass(), optionName, Integer.valueOf(value));
 	}
 	
+	public void setOption(String optionName, Dimension value) {
+		// Stored as two integers, read back by getDimensionOption.
+		setOption(optionName + "Width", value.width);
+		setOption(optionName + "Height", value.height);
+	}
+	
 	public void setOption(String optionName, BooleanPair value) {
 		// Stored in its string form, read back by getBooleanPairOption.
 		setOption(optionName, value.getAsString());
